The delete confirmation on the address management screen asks only whether to delete "this" shipping address, so a mistaken tap in a list of similar rows is easy to confirm. It should also display the address text when there is any, and confirming should delete exactly the address displayed.

Both confirmation dialogs set the same fixed message, 确定删除这个收货地址吗？, which says nothing about the row the user touched. The dialog is not cancelable and deletion follows directly from the positive button, so this message is the last chance to notice a wrong tap. The data needed is already at hand: the row listener can reach its entry in CartGlobalStuff.addressList, and the other handler receives addressOne.

In the row dialog, showing the text is not quite enough. The present code looks the entry up by position again when the user confirms. If the shared list were replaced while the dialog is open, the dialog could name one address and delete another. I therefore take the Address once, when the dialog opens, and use it for both the message and the id. The comment about reading the id at confirmation time becomes false and has to change with it. The second handler already deletes the object it was given, so only its message needs to change.

I build the wording in one private method so the two dialogs cannot drift apart. For an address1 of 中山路1号, both dialogs today show only the question; afterwards they show the question, a line break and 中山路1号. For a null or empty address1, plain concatenation would give the word null or a dangling blank line, so that case keeps exactly the question shown today. Title, buttons and the non-cancelable setting stay as they are.

I show only address1, not the recipient, to keep the message short; two entries with identical address text will still read alike. A test should pin the message for a filled, a null and an empty address1. It should also open the row dialog, replace the shared list, confirm, and check that the id sent belongs to the address that was displayed.

@@ -335,13 +335,14 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
-                    builder.setMessage("确定删除这个收货地址吗？")
+                    // Taken once when the dialog opens, so the address shown is the one deleted
+                    // even if the static list is replaced before the user confirms.
+                    final Address target = CartGlobalStuff.addressList.get(position);
+                    builder.setMessage(getDeleteMessage(target))
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The id is read from the static list when the user confirms, not when
-                            // the dialog opens.
-                            deleteAddresses(CartGlobalStuff.addressList.get(position).getId());
+                            deleteAddresses(target.getId());
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -385,6 +386,18 @@
 	}
 
 	/**
+	 * The delete question, followed by the address text on its own line when there is any.
+	 */
+	private String getDeleteMessage(Address address) {
+		String message = "确定删除这个收货地址吗？";
+		String detail = address.getAddress1();
+		if (detail == null || "".equals(detail)) {
+			return message;
+		}
+		return message + "\n" + detail;
+	}
+
+	/**
 	 * Responds only to the delete widget. It uses the same confirmation as the row button but
 	 * deletes the Address passed in by the caller rather than looking one up by position.
 	 */
@@ -394,7 +407,7 @@
 			case R.id.addm_delete_address:
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("提示");
-				builder.setMessage("确定删除这个收货地址吗？")
+				builder.setMessage(getDeleteMessage(addressOne))
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int id) {
